The search result list always starts with a spacer whose height is fixed at 10 and cannot be changed. Screens that embed this list sometimes need a different gap above the first section, or none at all. Callers should be able to set that gap, and the current look should stay the default.

Today addDatas begins with addMultiData(new EmptyMultiData(mContext, 10), 0). Every list built through it therefore gets an EmptyMultiData group at rank 0 with the literal height 10, ahead of the ranked sections. The value is buried inside the method, so a screen that shows this adapter under its own header or padding cannot shrink or drop the gap. Its only option is to skip addDatas and rebuild the ranking by calling addData itself, which duplicates the rank table.

I want a single adapter-level setting for the spacer height. Its default is a named constant holding the current 10, so existing callers see no change. A value of 0 or less means no spacer. I am not adding a parameter to addDatas. The presenter that wires this adapter probably calls addDatas in more than one place, and a setter lets the screen decide once without touching each call. A setter also matches how the click listener is already configured through setOnItemClickListener. The spacer stays at rank 0, and the section ranks 1 to 6 and 100 stay as they are, so the relative order of sections is untouched whether or not the spacer is present.

Some comments need to change with the code. The class header says addDatas always adds the EmptyMultiData at rank 0, and the loop comment says rank 0 is taken by that group. Both become conditional. The setting only affects later addDatas calls, and the setter's doc says so. A test should cover three cases. With no setter call, one EmptyMultiData with height 10 sits at rank 0. After setTopSpaceHeight(0), no EmptyMultiData is added and the first group is the lowest-ranked section. Negative values behave like 0.

With the input [contacts, groups] and no configuration, the present and the new code both yield a spacer of height 10 at rank 0, contacts at rank 2 and groups at rank 3. After setTopSpaceHeight(16) the spacer gets height 16. After setTopSpaceHeight(0) only the contacts and groups groups remain, and contacts still shrinks while groups does not.

@@ -1,8 +1,9 @@
 /*
  * Combines several search-result adapters into one sectioned list. Each section can have a header
  * naming its kind and a footer row offering more results. Tapping a footer passes that section's
- * child adapter to onOutBottomItemClick. addDatas adds an EmptyMultiData at rank 0 and then ranks
- * the sections by adapter type. Every section except the last one in the input list is marked to
+ * child adapter to onOutBottomItemClick. addDatas adds an EmptyMultiData spacer at rank 0, unless
+ * its height is set to 0 or less, and then ranks the sections by adapter type. Every section
+ * except the last one in the input list is marked to
  * shrink. The click listener must be set before a footer can be tapped.
  */
 package com.galratec.module_message.ui.adapter;
@@ -31,8 +32,11 @@
 public class SearchMultiDataAdapter extends MultiGroupAdapter {
 
     public static final String TAG = "SearchMultiDataAdapter";
+    /** Height handed to the EmptyMultiData spacer that addDatas puts at rank 0. */
+    public static final int DEFAULT_TOP_SPACE_HEIGHT = 10;
     protected Context mContext;
     private AdapterDataUtil.OnMultItemClickListener mOnMultItemClickListener;
+    private int mTopSpaceHeight = DEFAULT_TOP_SPACE_HEIGHT;
 
     public SearchMultiDataAdapter(Context context) {
         mContext = context;
@@ -135,13 +139,23 @@
         mOnMultItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the height of the spacer that addDatas places above the first section. A value of 0 or
+     * less leaves the spacer out. Takes effect on the next addDatas call.
+     */
+    public void setTopSpaceHeight(int height) {
+        mTopSpaceHeight = height;
+    }
+
     public void addDatas(List<AdapterData> adapterDatas) {
-        addMultiData(new EmptyMultiData(mContext, 10), 0);
+        if (mTopSpaceHeight > 0) {
+            addMultiData(new EmptyMultiData(mContext, mTopSpaceHeight), 0);
+        }
         for (int i = 0; i < adapterDatas.size(); i++) {
             AdapterData adapterData = adapterDatas.get(i);
             // Ranks are 1 for recent conversations, 2 for contacts, 3 for groups, 4 for message
             // records, 5 for local chatbots, 6 for network chatbots and 100 for anything else.
-            // Rank 0 is taken by the EmptyMultiData group added above.
+            // Rank 0 is kept for the EmptyMultiData spacer added above, if any.
             int rank = 100;
             if (adapterData.getAdapter() instanceof LatelyConvsSearchAdapter) {
                 rank = 1;
